The multi-select adapter has no way to cap how many items can be selected in MULTI mode. Every pick is added, and "select all" always takes the whole list. Screens that allow only a limited number of choices have to police this themselves, after the selection has already changed and the list has already redrawn. The adapter should accept an optional maximum for MULTI mode and refuse picks beyond it. A caller should be told when a pick is refused so it can inform the user. With no maximum set, behaviour must stay exactly as it is.

Today doSelect switches on mSelectMode. In MULTI mode it either adds the item when mSelectedList does not contain it or removes it when it does. Then it always calls notifyDataSetChanged. Nothing looks at the size of mSelectedList, so MULTI mode grows without bound. doSelectAll skips items that are already selected in MULTI mode and calls doSelect on every other item, so it always ends with the whole data set selected.

The shopping cart fragment sets the mode to MULTI, and its adapter subclass overrides doSelect and forwards to super.doSelect. Any screen built on this class that wants "pick at most N" has to check the count before calling doSelect, or undo the pick afterwards. Undoing afterwards costs an extra redraw and a visible flicker. The selection list belongs to this adapter, so the natural place for a cap is the one method that adds to it.

I will add an int field, mMaxSelectCount, which defaults to 0. Zero or any negative value means no limit. With that default, every existing caller gets exactly the code path it has today. Callers get a setter and a getter, plus isSelectLimitReached. That method returns true only when a cap is set and mSelectedList.size() is at least the cap. A UI can use it to grey out unselected rows.

To report a refusal, I add a small nested interface, OnSelectLimitListener, with a setter. Its callback receives the refused item and the current cap, which is enough to show a message such as "up to N items". The interface is nested in a generic class, so it is implicitly static and needs its own type parameter. A private notifySelectLimit method does the null check, so doSelect and doSelectAll stay short.

The check goes only in the MULTI branch, and only on the add path. Deselecting must never be refused; otherwise a user at the cap could never get below it. When a pick is refused, doSelect returns before notifyDataSetChanged. Nothing has changed, so a redraw would only be wasted work. That is a small difference from the unconditional redraw today, but it only happens when a cap is set.

SINGLE mode ignores the cap. It already holds at most one item because it clears the list before adding. Applying a cap of, say, 3 there would mean nothing. A cap of 1 in SINGLE mode would even block every pick after the first, which would break the replace-the-selection behaviour.

Another approach would be for setMaxSelectCount to trim mSelectedList when the new cap is below the current size. I prefer not to. Trimming would throw away user choices silently and would have to pick which ones to drop. Instead, the items already selected stay, and new picks are refused until enough have been deselected. isSelectLimitReached uses >= rather than ==, so this over-the-cap state also counts as reached. I will say this in the setter's comment.

doSelectAll needs its own handling. If it only relied on doSelect refusing, then with a cap of 2 and a hundred items it would call doSelect ninety-eight more times after the cap is hit. Each call would fire the listener, and the user would see a flood of identical messages. So in MULTI mode the loop first keeps its existing skip for items already selected. Then, if the limit is reached, it notifies once with the current item and breaks. The skip stays ahead of the limit check, so selected items are still passed over as before. The remark that the list is refreshed once per item passed to doSelect stays true, because refused items never reach doSelect.

Two examples with the new lines, MULTI mode and a cap of 2. First, data [A, B, C] with nothing selected. Today doSelectAll leaves [A, B, C] after three redraws. With the cap, it selects A, then B, and then meets C with the limit reached. The listener gets (C, 2), the loop stops, and the selection is [A, B] after two redraws. Second, with [A, B] selected, doSelect(C) today gives [A, B, C]. With the cap it leaves [A, B] unchanged, calls the listener with (C, 2) and does not redraw. doSelect(A) still removes A and redraws, leaving [B], after which C can be picked.

The cart adapter's doSelect override calls super.doSelect and probably does more work around it. After a refused pick, the superclass returns quietly. Any follow-up in the override that assumes the item is now selected should be checked against isSelected if that screen ever sets a cap. The cart does not set a cap today, so it keeps its current behaviour.

Comments must stay true. The class comment gains a sentence about the optional cap. The doSelect comment explains refusal, the missing redraw and that deselection is never refused. The doSelectAll comment describes the early stop and the single notification. No public name changes, and getSelectedList still returns the live list. A caller who edits that list directly can still push it past the cap; the cap guards only doSelect and doSelectAll.

Tests should pin down several cases. With no cap, MULTI behaves exactly as before. With a cap, the add is refused at the limit, the listener fires with the item and the cap, and no redraw happens. Deselecting works at the limit. Lowering the cap below the current size keeps the existing items. doSelectAll stops at the cap and fires the listener exactly once. SINGLE mode ignores any cap.

@@ -2,7 +2,9 @@
  * Keeps a selection on top of a multi-type delegate adapter. doSelect switches on the mode, so
  * setSelectMode must be called before any selection. In SINGLE mode a call replaces the selection;
  * in MULTI mode it toggles one item. Each change redraws the whole list. Membership checks use
- * List.contains, so they follow the items' equals.
+ * List.contains, so they follow the items' equals. In MULTI mode an optional cap on the number of
+ * selected items can be set; picks beyond it are refused and reported to a listener instead of
+ * being added.
  */
 package com.melladex.baselib.adapter;
 
@@ -19,12 +21,24 @@
         MULTI
     }
 
+    /**
+     * Told when a MULTI pick is refused because the selection already holds the maximum count.
+     */
+    public interface OnSelectLimitListener<T> {
+        void onSelectLimit(T data, int maxSelectCount);
+    }
+
     private SelectMode mSelectMode;
     /**
      * Selected items in the order they were picked. getSelectedList returns this same list, so
      * editing it changes the selection without a redraw.
      */
     List<T> mSelectedList = new ArrayList<>();
+    /**
+     * Largest number of items MULTI mode may hold; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener<T> mOnSelectLimitListener;
 
     public BaseMultiSelectQuickAdapter() {
         super();
@@ -39,8 +53,40 @@
     }
 
     /**
+     * Caps how many items MULTI mode may hold. A value of 0 or less removes the cap. Lowering the cap
+     * below the current selection keeps the items already selected; only new picks are refused until
+     * enough are deselected. SINGLE mode ignores the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener<T> listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many items.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount;
+    }
+
+    private void notifySelectLimit(T data) {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimit(data, mMaxSelectCount);
+        }
+    }
+
+    /**
      * SINGLE: selecting A and then B leaves [B]. MULTI: selecting A, B, then A again leaves [B].
-     * remove(Object) drops the first equal entry.
+     * remove(Object) drops the first equal entry. In MULTI mode a new pick made while the cap is
+     * reached is refused: the selection stays as it is, the limit listener is told and no redraw
+     * happens. Deselecting is never refused.
      */
     public void doSelect(T data) {
         switch (mSelectMode) {
@@ -52,6 +98,10 @@
 
             case MULTI:
                 if (!mSelectedList.contains(data)) {
+                    if (isSelectLimitReached()) {
+                        notifySelectLimit(data);
+                        return;
+                    }
                     mSelectedList.add(data);
                 } else {
                     mSelectedList.remove(data);
@@ -67,14 +117,19 @@
 
     /**
      * Runs doSelect on every item. In MULTI mode items already selected are skipped, so they stay
-     * selected; in SINGLE mode only the last item stays selected. The list is refreshed
-     * once per item passed to doSelect.
+     * selected, and the loop stops at the first unselected item met once the cap is reached; the
+     * limit listener is told once, for that item. In SINGLE mode only the last item stays selected.
+     * The list is refreshed once per item passed to doSelect.
      */
     public void doSelectAll() {
         if (getData().size() > 0) {
             for (T item : getData()) {
                 if (mSelectMode == SelectMode.MULTI && mSelectedList.contains(item)) {
                     continue;
+                }
+                if (mSelectMode == SelectMode.MULTI && isSelectLimitReached()) {
+                    notifySelectLimit(item);
+                    break;
                 }
                 doSelect(item);
             }
